The amount formatting that runs while someone types is written out twice in the text watcher's onTextChanged: once for the AddTransfer field and once for the MultiTransactionActivityNew field. The two copies do the same things in the same order, but only one explains the hint, gravity and re-entrancy rules. A fix to one screen can easily miss the other. We want a single description of the formatting behaviour that serves both screens, with the mode deciding only which field is worked on. Nothing visible to users or to the code that creates the watcher should change.

onTextChanged switches on mode and then carries out the whole job inside each arm. Mode 0 casts the activity to AddTransfer and works on amountEdit; every other value casts it to MultiTransactionActivityNew and works on amountLayout. After the cast the arms match statement for statement: blank check, hint, gravity flag, first-change text size, then the reformat and cursor move. The only real difference is which field the calls go to.

The cost is in maintenance. The comments on the blank case and on setText calling the watcher again sit only in the mode 0 arm, so someone reading the default arm gets no warning that the count != before test is what ends the recursion. Changing the text size or the blank handling means making the same change twice, and nothing flags a missed copy. Both arms are in use: AddTransfer constructs the watcher with 0 and MultiTransactionActivityNew with 1.

I want the mode to answer one question, which field, and everything after that to be written once. A small private method can return the field, using a switch with the same case 0 and default arms and the same casts. onTextChanged then fetches the field at the top and runs one sequence on it. The file already uses arrow-style switches, so a switch that yields a value needs no newer language level than the code has now, provided the build does not treat it as a preview feature.

The common type for the two fields is EditText. The present code calls setSelection with a single position on both of them, along with getText, setHint, setGravity, setTextSize and setText, and that combination is what EditText offers. The declared types are probably EditText itself or a subclass such as the AppCompat one, and either assigns without a cast. It is still worth confirming by compiling, and it is the one assumption about the activities that this design makes.

I considered resolving the field in the constructor and storing it, which would remove the switch from every call. That would be a behaviour change. The cast now happens on the first text change, so a mismatched activity fails with ClassCastException at that point, as the comment on mode says. A constructor lookup would also capture whatever the activity's field holds at construction time. Looking it up on each change keeps both the timing and the exception.

Another option is to leave the switch in place and pass the field to a shared formatting method from each arm. It would work, but onTextChanged would become a mere dispatcher and the logic would move away from the callback whose before and count arguments it depends on. Keeping the sequence in the callback and moving out only the lookup reads better. The existing empty private helpers are unrelated to this and stay as they are.

Each arm also normalizes the field's text twice, once for the blank check and again just before formatting. Between those two reads only the hint, the gravity, the text size and the two flags are touched, none of which alters the text. One normalized string at the top can therefore serve both uses. This relies on DigitConverter.normalize returning the same result for the same input, which is probably so for a digit converter but deserves a quick check.

The read after setText is different and must not be folded into that string. setText re-enters this method, and the nested pass may set the text again, so the cursor position has to come from what the field holds once setText returns. I keep setSelection using a fresh getText().length(). Using the length of the normalized input, or even of the formatted string, could put the cursor in the wrong place or past the end.

Take mode 0 with the field going from 150 to 1500 by one typed digit, so before is 0 and count is 1. Suppose normalize leaves the digits alone and formatAmount gives 1,500. Today the outer pass sets 1,500, the nested pass sees before 4 and count 5 and sets 1,500 again, and the next pass sees 5 and 5 and stops, leaving the cursor at 5. That takes five normalize calls. The single sequence makes the same three passes with the same text and cursor, and normalizes three times.

Now take mode 1 with the last character deleted, so before is 1 and count is 0. The text is blank, so the hint is set to the empty string and gravityApplied goes back to false, while the gravity itself is untouched. Because 0 differs from 1, the blank text still goes through formatAmount and setText. All of that holds afterwards too; I am deliberately not adding an early exit for blank input, since whatever formatAmount returns for it is what users get now.

Some comments need attention. The file's opening description says the private helpers are empty, which stops being true once a private method returns the field, so it should name the ones that are. The comment on mode can also state that the value selects the field and nothing else, since that is now the rule someone adding a screen should follow. The notes on gravity and re-entrancy move along with the shared sequence and then cover both screens.

A test should run the same inputs through both modes and expect the same outcome: END gravity set once for a non-empty run and again after the field is emptied, the 25sp size applied only on the first change, no reformatting when count equals before, and the cursor at the end of the final text. One more case should pair a mode with the wrong activity and check that construction succeeds and the first change throws ClassCastException. Those are the points where a careless merge of the two arms would show.

@@ -3,7 +3,8 @@
  * the field, right-aligns it once it holds text, enlarges the font on the first change, and
  * rewrites the text through MessageUtils.formatAmount when its length changed. The mode picks
  * which activity's field is used, and the two boolean fields carry state from one call to the
- * next. Only onTextChanged does any work; the other callbacks and the private helpers are empty.
+ * next. Only onTextChanged does any work, on the field that amountField returns; the other
+ * callbacks and the onBeforeEdit, onAfterEdit, onTextEdit and onTextEditAlt helpers are empty.
  */
 package app.transactions.listeners;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 
 import com.milazo.parmismobile.Transactions.AddTransfer;
 import com.milazo.parmismobile.Transactions.MultiTransactionActivityNew;
@@ -23,7 +25,7 @@
     /**
      * With 0, the activity is cast to AddTransfer and amountEdit is edited. Any other value casts
      * it to MultiTransactionActivityNew and edits amountLayout. A mismatched activity throws
-     * ClassCastException on the first change.
+     * ClassCastException on the first change. The mode selects the field and nothing else.
      */
     public final int mode;
     /**
@@ -44,6 +46,17 @@
         this.firstTextChange = true;
     }
 
+    /**
+     * Returns the amount field that the mode selects. It is looked up on every change, not in the
+     * constructor, so a mismatched activity fails only once the text changes.
+     */
+    private EditText amountField() {
+        return switch (mode) {
+            case 0 -> ((AddTransfer) activity).amountEdit;
+            default -> ((MultiTransactionActivityNew) activity).amountLayout;
+        };
+    }
+
     private void onBeforeEdit(Editable editable) {
     }
 
@@ -62,55 +75,33 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0 -> {
-                AddTransfer transfer = (AddTransfer) activity;
+        EditText field = amountField();
+        String text = DigitConverter.normalize(field.getText().toString());
 
-                // A blank normalized text only clears the hint and the flag; the gravity already
-                // set is left as it is.
-                if (DigitConverter.normalize(transfer.amountEdit.getText().toString()).trim().equals("")) {
-                    transfer.amountEdit.setHint("");
-                    this.gravityApplied = false;
-                } else if (!this.gravityApplied) {
-                    this.gravityApplied = true;
-                    transfer.amountEdit.setGravity(Gravity.END);
-                }
-                if (this.firstTextChange) {
-                    this.firstTextChange = false;
-                    transfer.amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                }
-                // Reformat only when the text length actually changed
-                if (count != before) {
-                    // setText below calls this watcher again, with before as the old length and
-                    // count as the new one. When formatting leaves the length unchanged, that
-                    // nested pass skips this block and the loop ends.
-                    String amt = MessageUtils.formatAmount(DigitConverter.normalize(transfer.amountEdit.getText().toString()));
-                    transfer.amountEdit.setText(amt);
-                    // setText moves the cursor, so it is put back after the last character and
-                    // typing continues at the end.
-                    transfer.amountEdit.setSelection(transfer.amountEdit.getText().length());
-                }
-            }
-            default -> {
-                MultiTransactionActivityNew transfer = (MultiTransactionActivityNew) activity;
-
-                if (DigitConverter.normalize(transfer.amountLayout.getText().toString()).trim().equals("")) {
-                    transfer.amountLayout.setHint("");
-                    this.gravityApplied = false;
-                } else if (!this.gravityApplied) {
-                    this.gravityApplied = true;
-                    transfer.amountLayout.setGravity(Gravity.END);
-                }
-                if (this.firstTextChange) {
-                    this.firstTextChange = false;
-                    transfer.amountLayout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                }
-                if (count != before) {
-                    String amt = MessageUtils.formatAmount(DigitConverter.normalize(transfer.amountLayout.getText().toString()));
-                    transfer.amountLayout.setText(amt);
-                    transfer.amountLayout.setSelection(transfer.amountLayout.getText().length());
-                }
-            }
+        // A blank normalized text only clears the hint and the flag; the gravity already set is
+        // left as it is.
+        if (text.trim().equals("")) {
+            field.setHint("");
+            this.gravityApplied = false;
+        } else if (!this.gravityApplied) {
+            this.gravityApplied = true;
+            field.setGravity(Gravity.END);
+        }
+        if (this.firstTextChange) {
+            this.firstTextChange = false;
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        }
+        // Reformat only when the text length actually changed
+        if (count != before) {
+            // setText below calls this watcher again, with before as the old length and count as
+            // the new one. When formatting leaves the length unchanged, that nested pass skips
+            // this block and the loop ends.
+            String amt = MessageUtils.formatAmount(text);
+            field.setText(amt);
+            // setText moves the cursor, so it is put back after the last character and typing
+            // continues at the end. The length is read again because a nested pass may have set
+            // the text once more.
+            field.setSelection(field.getText().length());
         }
     }
 
